The archive can be asked for an entry only by an exact name it already expects. Nothing lets a caller ask how many entries an archive holds, what they are called or how big one is. The only way to probe for an entry is to fetch it. That copies its bytes or decodes an image, and it prints a "not found" line when the entry is missing. Screens that build image names at run time need to check quietly whether an image exists, and tools need to list an archive's contents. Both should be possible without copying data or printing anything.

Today the constructor reads the header into three parallel arrays, `names`, `offsets` and `sizes`, with `count` entries, and then reads and unmasks one blob. Every public way of reaching an entry goes through a linear scan by exact name: `findImage`, `getBytes` and `readBytes`. Each scan ends in one of two ways. It returns something built from the slice, either a decoded image or a fresh copy of the bytes. Otherwise it prints "File '<name>' not found!" and returns null. So the header information the archive already holds is never exposed on its own. To learn an entry's size you must copy the whole entry, and to learn whether it exists you must accept console output when it does not.

That gap matters for callers that compose names. One screen builds an image name from "ban" plus a table type before calling `getImage`. If that type has no matching image, the call decodes nothing, prints the message and returns null, and the `SpriteSheet` constructor then gets null. A caller that wants to check first has no side-effect-free way to do it. Diagnostic code likewise has no way to walk the archive and report what is in it.

I want a small, read-only view of the header. It needs the entry count, the name at a given header position, and the size of a named entry without copying. It also needs a static check, matching `getImage`, that tells whether an image of a bare name exists. None of these print anything. The count and the name by position are enough to enumerate. The size by name covers the common "how big is it" question. The image check mirrors how callers already address images, by bare name with ".png" appended.

For the name lookups I add a private `indexOf` that runs the same exact-name scan with `compareTo(name) == 0`. It returns the first matching position, or -1. Keeping the first-match rule means duplicate names resolve the same way for the new queries as they do in `findImage` and `getBytes`. I leave those three existing loops as they are and do not route them through the helper. Their printed message and their return values have to stay as they are, and the test pins their results. Rewriting them is not needed for this feature.

I considered making the size query return 0 for a missing entry. I rejected that because a zero-length entry is legal in this format: the size is a two-byte unsigned value and nothing forbids 0. So "missing" becomes -1, which no real size can be. The static image check simply tests that index against 0. Like `getImage`, it needs an instance from `load`. After `dispose`, `instance` is null and the call fails the same way `getImage` would. The comment says so rather than hiding it.

Consider the two-entry archive the tests build, "a.bin" with 3 bytes and "b.bin" with 2. Today, asking for "c.bin" through `getBytes` prints "File 'c.bin' not found!" and returns null. Finding the size of "b.bin" means calling `getBytes("b.bin")`, which allocates a 2-byte array and copies it, just to read `.length`. With the new lines, `getEntryCount()` gives 2, `getEntryName(1)` gives "b.bin", `getEntrySize("b.bin")` gives 2 with no allocation, and `getEntrySize("c.bin")` gives -1 and prints nothing. For images, `hasImage("lg")` looks up "lg.png" and answers true or false, where `getImage("lg")` would decode the PNG.

Some edge cases need care. An archive built with the public no-argument constructor keeps `count` at 0 and `names` null. The count query returns 0 and the size query returns -1, because the scan never runs, but any index passed to the name query is out of range. The comment states the valid range as 0 to `getEntryCount() - 1`, in header order. An out-of-range index throws, as an array access does, and I don't add a guard. The header comment at the top of the class also gains a sentence, so that it describes the new queries and their silence on missing names.

A test should load the same two-entry archive and pin a few things. The count should be 2 and the names by position should be "a.bin" then "b.bin". The sizes should be 3 and 2, with -1 for "c.bin". The existing `getBytes` and `readBytes` assertions still hold unchanged. A check that `System.out` receives nothing from the missing-size query would be a useful extra.

@@ -4,7 +4,8 @@
  * length byte, the XOR-masked name, and a two-byte size. One masked blob holding every entry's
  * bytes comes after the headers. load must come before getImage, and dispose drops the instance so
  * a later getImage finds none. getBytes and readBytes return copies, and each lookup is a linear
- * scan by exact name.
+ * scan by exact name. The entry count, the names and the sizes can be queried without copying any
+ * data, and those queries print nothing when a name is missing.
  */
 package bpsm.game2;
 
@@ -136,6 +137,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose name matches exactly, or -1 when there is none.
+     * Prints nothing, unlike the lookups that report a missing file.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < count; i++) {
+            if (names[i].compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Image findImage(String name) {
         for (int i = 0; i < count; i++) {
             // The first name that matches exactly wins, and its slice of the blob is decoded as an
@@ -173,9 +187,41 @@
         return null;
     }
     
+    /**
+     * Returns the number of entries read from the archive header.
+     */
+    public final int getEntryCount() {
+        return count;
+    }
+
+    /**
+     * Returns the name of the entry at the given position, from 0 to getEntryCount() - 1, in the
+     * order of the archive header.
+     */
+    public final String getEntryName(int index) {
+        return names[index];
+    }
+
+    /**
+     * Returns the size in bytes of the named entry without copying it, or -1 when there is no such
+     * entry.
+     */
+    public final int getEntrySize(String name) {
+        int index = indexOf(name);
+        return index < 0 ? -1 : sizes[index];
+    }
+
     public static Image getImage(String name) {
         // Appends ".png" to the name, so callers pass the bare name; this needs an instance from
         // load.
         return ResourceArchive.instance.findImage(new StringBuffer(String.valueOf(name)).append(".png").toString());
     }
+
+    /**
+     * Tells whether the loaded archive holds an image of the given bare name, appending ".png" as
+     * getImage does, without decoding it or printing anything; this needs an instance from load.
+     */
+    public static boolean hasImage(String name) {
+        return ResourceArchive.instance.indexOf(new StringBuffer(String.valueOf(name)).append(".png").toString()) >= 0;
+    }
 }
